The major input screen can only be used to enter a name from scratch. A user who already has a major and wants to correct one character must type the whole name again, because the screen ignores anything the caller knows about the current value. Let a caller hand over the current major, so that the screen opens with it ready to edit. Callers should also have a typed way to open the screen and receive the submitted name, without repeating raw intent keys. Callers that launch the screen today must keep working unchanged.

The screen does one job: it takes a major name and hands it back in the result intent. The input direction is missing. `initIntentData` is called `initIntentData` but its body is empty, so whatever a caller puts in the launch intent has no effect on the input. If a caller already knows that the major is "Law and Econmics" and the user only wants to fix the typo, the user still has to retype the whole name.

The output direction works but is loosely specified. The button puts the text under the literal `"KEY_MAJOR_INFO"`, and a comment tells the caller to read the same key. That string is not a constant in this class, so each caller has to repeat it, and a typo in the copy would silently give null. If I add a second key for the current major in the same style, there are two strings to keep in step. I therefore want both keys to be named constants in the companion object, with the existing value left exactly as it is.

For prefilling, `initIntentData` is the natural home. It will read the current major from the intent, return early if the value is null or blank, and otherwise set it on `majorNameInput`. Treating a blank value as absent matches the header comment, which says that the button rejects blank input. There is no point in opening the screen with spaces that the user would have to delete. I also move the cursor to the end, since continuing or correcting the existing name is the likely next action.

The cursor position needs a little care. The layout may put a length limit on the input, and in that case the text that ends up in the view is shorter than the string I pass. Calling `setSelection` with the length of the original string could then go out of range and throw. Reading the length back from `majorNameInput.text` after `setText` avoids this, whatever the layout does.

Recreation is the other case to think through. After a rotation the launch intent still carries the current major, so `initIntentData` will set it again. An editable text view with an id restores its own saved text after `onCreate`, so a half-finished edit replaces the prefilled value, and I do not need a separate check on the saved state. This relies on `majorNameInput` being an ordinary `EditText` with default state saving. That is probably so, but it should be checked on a device.

For the caller side I considered adding a parameter to `start`. `SelectSchoolActivity` calls it as `InputMajorActivity.start(this, goInputSchoolLauncher)`, and that call must keep compiling. The documentation of `start` also describes `intentModifier`, which can be passed as a trailing lambda. A new parameter after it would break such calls, and a new parameter before it would shift positional arguments. Leaving `start` alone is safer, and a caller that stays with it can still add the new extra through `intentModifier`.

The typed route is better served by an `ActivityResultContract`, which comes from the same androidx library as the `ActivityResultLauncher` already imported. Its input is the major to edit or null, and its output is the submitted major or null. `createIntent` writes the current major and `parseResult` reads the submitted one, so a caller that registers `EditMajorContract` never handles a key. `parseResult` returns null for any code other than `RESULT_OK`, so leaving the screen with the back button cannot be mistaken for a submission.

Take a current major of "Law" as an example. Today an intent that carries it opens the screen without "Law" in the input, because `initIntentData` does nothing. With the change the input shows "Law" with the cursor at position 3. If the user types " and Economics" and presses the button, the result intent holds "Law and Economics" under `KEY_MAJOR_INFO`, and the contract returns that string. If the intent carries no current major, or carries "  ", the function returns before it touches the input, so the screen opens as it does now.

Tests should pin down four things: a launch with "Law" shows that text, a launch without the extra leaves the input alone, `parseResult` gives the name for `RESULT_OK` and null for `RESULT_CANCELED`, and the result key is still `"KEY_MAJOR_INFO"`. The last one matters most for compatibility, since existing callers probably read that literal themselves. An unchanged name that the user submits still comes back as `RESULT_OK`, which seems right, because the user did confirm it.

@@ -3,6 +3,9 @@
  * builds the intent and launches it either through a result launcher or through plain
  * startActivity. The debounced button rejects blank input with a toast; otherwise it puts the text
  * in the result intent, sets RESULT_OK and closes.
+ *
+ * The launch intent may carry the current major, which then fills the input so that it can be
+ * edited. EditMajorContract wraps both directions for callers that want typed values.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.blankj.utilcode.util.ClickUtils
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.databinding.ActivityInputMajorBinding
@@ -31,7 +35,16 @@
     }
 
     private fun initIntentData() {
-
+        // A blank value counts as no current major, so the input is left alone.
+        val currentMajor = intent.getStringExtra(KEY_CURRENT_MAJOR)
+        if (currentMajor.isNullOrBlank()) {
+            return
+        }
+        // After a recreation the input restores its own text later than onCreate, so a
+        // half-finished edit replaces this value.
+        binding.majorNameInput.setText(currentMajor)
+        // The length is read back from the input because the layout may limit it.
+        binding.majorNameInput.setSelection(binding.majorNameInput.text?.length ?: 0)
     }
 
     private fun initView() {
@@ -46,14 +59,39 @@
                 return@applySingleDebouncing
             }
             val intent = Intent()
-            // The caller must read the result intent under this same key.
-            intent.putExtra("KEY_MAJOR_INFO", binding.majorNameInput.text?.toString())
+            // A caller that does not use EditMajorContract must read the result intent under this
+            // same key.
+            intent.putExtra(KEY_MAJOR_INFO, binding.majorNameInput.text?.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
+    /**
+     * Typed way to open this screen. The input is the major to edit, or null to start without one.
+     * The output is the submitted major, or null when the screen closes without a submission.
+     */
+    class EditMajorContract : ActivityResultContract<String?, String?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return Intent(context, InputMajorActivity::class.java)
+                .putExtra(KEY_CURRENT_MAJOR, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(KEY_MAJOR_INFO)
+        }
+    }
+
     companion object{
+        /** Optional launch extra: the major that the input shows when the screen opens. */
+        const val KEY_CURRENT_MAJOR = "KEY_CURRENT_MAJOR"
+
+        /** Result extra: the major that the user submitted. */
+        const val KEY_MAJOR_INFO = "KEY_MAJOR_INFO"
+
         /**
          * Launches through [launcher] when given, otherwise with a plain startActivity.
          * [intentModifier] may return a replacement intent; a null result keeps the original.
